The home reply carries four kinds of advertisement entries: advlist, advlist2, footeradvlist and the advs inside each floor. All of them hold the same image and link fields, but they are unrelated types. A screen that wants the banner images has to write its own loop for each list and repeat it per type. That loop also breaks when a list is missing from the reply. The bean should give one common way to read an entry's image and link, whichever list it came from. It should also give ready image arrays for each ad list, and return an empty array when a list is absent.

Today the bean is a plain holder of public fields. DetailEntity has three top-level ad lists: advlist of AdvlistEntity, advlist2 of Advlist2Entity and footeradvlist of FooteradvlistEntity. Each FloorsEntity adds a fourth list, advs of AdvsEntity. The first three classes declare exactly the same five fields: acid, aname, atturl, url and aid. AdvsEntity has the same five in a different order. The file's own comment on AdvlistEntity points this out and warns that the three are separate types, so an object of one cannot go into another's list.

That separation is the awkward part. The home screen builds its footer banner by hand. It sizes a String array from footeradvlist.size() and copies each atturl in a loop. Any screen that shows advlist or advlist2 as a carousel has to repeat that loop with a different element type. No single method can take all of these lists, because they share no type apart from Object and Serializable. A generic helper outside the bean would have to use reflection or one overload per type, and neither is worth it.

I want a small shared view of an ad entry, with two methods, implemented by all four ad classes. The first returns the image address, which is atturl. The second returns the address to open, which is url. Once the classes share that interface, one static helper can take a List<? extends AdvItem> and turn any of the four lists into an array of image addresses. A second helper does the same for links. DetailEntity then gets three convenience methods, advImages, adv2Images and footerAdvImages, and FloorsEntity gets advImages for its own advs.

I considered merging the three identical classes into one. That would be tidier, but other code refers to these names. Grid_addfooter and Grid_home_adaper are typed on nested classes of this bean, and other screens probably declare lists of AdvlistEntity or FooteradvlistEntity directly. Collapsing the types would break those declarations and change the declared element types that the JSON parser uses to fill the lists. An interface keeps every class, field and list type where it is, and only adds behaviour.

I also considered getters named getImageUrl and getLinkUrl. I prefer imageUrl and linkUrl, and advImages rather than getAdvImages. Some JSON libraries treat any public getX method as a bean property. Such a library could then emit extra keys when these objects are written out, or look for matching setters. Names without the get prefix stay invisible to that kind of introspection, so whatever parser fills these public fields sees the same shape as before. The field names, which match the server's keys, stay untouched.

Serialization is the other thing to check. The interface declares no fields, and the four classes gain only methods, so the set of serialized fields is unchanged. The default serialVersionUID is computed partly from the class's non-private methods and interfaces, so it does shift. These objects are probably only handed between screens inside the running app through intents or bundles, not persisted across versions. I will keep the new methods public and small, and not add an explicit serialVersionUID, because that would be a separate decision.

The interface lives inside DetailEntity, next to the lists it describes. A member interface is implicitly static, so AdvsEntity, which is nested one level deeper inside FloorsEntity, can name it as AdvItem without qualification. The outer Home class keeps its javadoc, and I extend it with a sentence saying that the ad entries now share this view.

For null handling, the helpers return a new empty array when the list is null. The comments on the list fields already say each list may be null, and an empty array lets a banner view simply show nothing. A null element inside a list gives a null address in that slot rather than throwing. That keeps the array the same length and order as the list, so position i of the images still matches position i of the links and of the list itself. I do not filter out null or empty atturl values. Dropping entries would shift indexes, and a click handler that maps a banner position back to the list would then open the wrong url.

Here is an example. Suppose footeradvlist holds two entries whose atturl values are "a.jpg" and "b.jpg", and whose url values are "u1" and "u2". Under the present lines, the only way to get the images is a hand-written loop, which gives {"a.jpg", "b.jpg"}. Under the new lines, footerAdvImages() returns {"a.jpg", "b.jpg"} and linkUrls(footeradvlist) returns {"u1", "u2"}, in the same order. Now suppose the reply omits footeradvlist, so the field stays null. The present hand-written pattern throws NullPointerException on the size() call. footerAdvImages() instead returns an array of length 0.

A second example is a floor whose advs list is empty rather than null. advImages() on that FloorsEntity returns an array of length 0. That matches what the loop would produce today, because an empty list gives a zero-length array either way.

Nothing else in the file has to change. BInfoEntity, GoodsEntity, ImagesEntity and CatlistEntity are not ads and keep their current shape. The comment on AdvlistEntity still holds, since the classes stay separate types. I extend it to say they now share AdvItem, so a reader is not left thinking there is no common ground between them. Existing callers compile as before. The home screen keeps reading home.detail.footeradvlist.get(i).atturl directly, and Grid_addfooter and Grid_home_adaper keep their constructor signatures, because no field or type they use is renamed.

A test should pin down a few things. Each of the four ad classes should return its atturl from imageUrl() and its url from linkUrl(). imageUrls and linkUrls should return an empty array for a null list and a zero-length array for an empty list. A null element should give a null slot at the same index. The three DetailEntity helpers and the FloorsEntity helper should each read their own list, so that filling only advlist2 leaves advImages() empty. The test should also check that an instance carrying these lists still round-trips through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Serializable, nested entity classes included.
+ * Serializable, nested entity classes included. The advertisement entries of every list share
+ * DetailEntity.AdvItem, so their image and link can be read the same way.
  */
 public class Home implements Serializable {
 
@@ -39,6 +40,72 @@
         public List<FooteradvlistEntity> footeradvlist;
 
         public List<CatlistEntity> catlist;
+
+        /**
+         * Common view of an advertisement entry, shared by AdvlistEntity, Advlist2Entity,
+         * FooteradvlistEntity and FloorsEntity.AdvsEntity, so code can read the image and link
+         * of any of them without caring which list it came from.
+         */
+        public interface AdvItem {
+            /** The image address, the atturl field. */
+            String imageUrl();
+
+            /** The address opened on click, the url field. */
+            String linkUrl();
+        }
+
+        /**
+         * Image addresses of advlist, in list order; empty when the list is null.
+         */
+        public String[] advImages() {
+            return imageUrls(advlist);
+        }
+
+        /**
+         * Image addresses of advlist2, in list order; empty when the list is null.
+         */
+        public String[] adv2Images() {
+            return imageUrls(advlist2);
+        }
+
+        /**
+         * Image addresses of footeradvlist, in list order; empty when the list is null.
+         */
+        public String[] footerAdvImages() {
+            return imageUrls(footeradvlist);
+        }
+
+        /**
+         * Copies the image address of each entry into a new array of the same length and
+         * order. A null list gives an empty array and a null entry gives a null address.
+         */
+        public static String[] imageUrls(List<? extends AdvItem> items) {
+            if (items == null) {
+                return new String[0];
+            }
+            String[] urls = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                AdvItem item = items.get(i);
+                urls[i] = item == null ? null : item.imageUrl();
+            }
+            return urls;
+        }
+
+        /**
+         * Copies the link address of each entry, with the same rules as imageUrls, so index i
+         * of both arrays refers to the same entry.
+         */
+        public static String[] linkUrls(List<? extends AdvItem> items) {
+            if (items == null) {
+                return new String[0];
+            }
+            String[] urls = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                AdvItem item = items.get(i);
+                urls[i] = item == null ? null : item.linkUrl();
+            }
+            return urls;
+        }
 
         public static class BInfoEntity implements Serializable {
             public String bname;
@@ -49,14 +116,25 @@
 
         /**
          * Has the same fields as Advlist2Entity and FooteradvlistEntity, but the three are
-         * separate types, so an object of one can't go into another's list.
-         */
-        public static class AdvlistEntity implements Serializable {
+         * separate types, so an object of one can't go into another's list. All of them
+         * implement AdvItem, which is the way to treat them alike.
+         */
+        public static class AdvlistEntity implements Serializable, AdvItem {
             public int acid;
             public String aname;
             public String atturl;
             public String url;
             public int aid;
+
+            @Override
+            public String imageUrl() {
+                return atturl;
+            }
+
+            @Override
+            public String linkUrl() {
+                return url;
+            }
         }
 
         public static class FloorsEntity implements Serializable {
@@ -79,12 +157,29 @@
 
             public List<ImagesEntity> imgs;
 
-            public static class AdvsEntity implements Serializable {
+            /**
+             * Image addresses of advs, in list order; empty when the list is null.
+             */
+            public String[] advImages() {
+                return imageUrls(advs);
+            }
+
+            public static class AdvsEntity implements Serializable, AdvItem {
                 public String aname;
                 public String atturl;
                 public int acid;
                 public int aid;
                 public String url;
+
+                @Override
+                public String imageUrl() {
+                    return atturl;
+                }
+
+                @Override
+                public String linkUrl() {
+                    return url;
+                }
             }
 
             public static class GoodsEntity implements Serializable {
@@ -116,20 +211,40 @@
             }
         }
 
-        public static class Advlist2Entity implements Serializable {
+        public static class Advlist2Entity implements Serializable, AdvItem {
             public int acid;
             public String aname;
             public String atturl;
             public String url;
             public int aid;
-        }
-
-        public static class FooteradvlistEntity implements Serializable {
+
+            @Override
+            public String imageUrl() {
+                return atturl;
+            }
+
+            @Override
+            public String linkUrl() {
+                return url;
+            }
+        }
+
+        public static class FooteradvlistEntity implements Serializable, AdvItem {
             public int acid;
             public String aname;
             public String atturl;
             public String url;
             public int aid;
+
+            @Override
+            public String imageUrl() {
+                return atturl;
+            }
+
+            @Override
+            public String linkUrl() {
+                return url;
+            }
         }
 
         /**
